The "send feedback" button in the translation help dialog builds a mailto: link by pasting the subject and body into the URI as raw text. When the user's description contains characters such as '&', '#', '%' or '?', the message arrives cut short or garbled, and the spaces and line breaks are not escaped either. The subject and body should reach the mail app exactly as composed, whatever text the user typed.

In kind 0, onClick builds three strings. The recipient comes from a string resource. The subject is a newline followed by two resource strings joined by " - ". The body is a resource string, blank lines, the fragment's name and then its description. It joins them into "mailto:" + recipient + "?subject=" + subject + "&body=" + body, hands the result to Uri.parse and fires an ACTION_VIEW intent. Uri.parse does not escape anything. It keeps the string as given and leaves every interpretation to whoever reads the URI later.

That is the cause of the problem. A mailto URI is read as name=value pairs separated by '&', and a '#' anywhere starts a fragment. The description is free text from the fragment's arguments. Take a description such as "Sets & reps #2". With the present lines the query ends in "&body=…Sets & reps #2…". A mail app that splits the query sees a body ending at "Sets ", then a stray parameter " reps ", and then a fragment that swallows everything after '#', including the closing blank lines. A literal '%' followed by two hex-looking characters gets decoded into some other character. The raw newlines in both subject and body are not legal in a URI either, and which apps tolerate them varies.

I want to percent-encode the subject and the body separately, and only once they are fully built. android.net.Uri is already imported, and Uri.encode escapes everything except unreserved characters. It turns a space into %20 rather than '+', which is what mailto expects, a newline into %0A, '&' into %26 and '#' into %23. With the fix, the same description travels as "Sets%20%26%20reps%20%232" inside the body value. A reader that decodes the query recovers exactly "Sets & reps #2". A plain description like "Nice app" simply becomes "Nice%20app" and reads the same after decoding. I put the call in a small private static helper so both values go through the same path and the reason is written down once.

There are alternatives. I could switch to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT, but that changes which apps answer the intent. Uri.Builder with appendQueryParameter does not fit an opaque mailto URI. Encoding only the description would leave the newlines in the resource-based parts unescaped. So encoding the two whole values is the smallest change that makes the link well-formed and keeps the intent action and its targets the same.

I leave the recipient alone. It is a fixed address from resources, and encoding its '@' is allowed but gains nothing. I also keep the subject's leading newline and every other piece of text as it is. Only their representation inside the URI changes. The comment about name and description needs a note that they are free text and are encoded before they enter the URI. The try/catch around startActivity and the dismiss that follows stay as they are.

A test should open the dialog with a description holding '&', '#', '%' and a newline, press the positive button, and capture the started intent. It should assert that the raw data string contains no unescaped '#' and no second "&body" or stray '&' after the body starts. It should also assert that the decoded scheme-specific part contains the full description verbatim. A second case with plain text should check that the decoded subject and body still match what was composed.

@@ -31,14 +31,18 @@
                 String recipient = translateHelpDialogFragment.getString(2132019900);
                 String subject = "\n" + translateHelpDialogFragment.getString(2132018030) + " - " + translateHelpDialogFragment.getString(2132017668);
                 // name and description come from the fields that onCreateDialog filled from the
-                // arguments. Either may be null if its key was absent.
+                // arguments. Either may be null if its key was absent. Both are free text and may
+                // hold '&', '#', '%', '?' or line breaks, so the finished body is percent-encoded
+                // before it is placed in the mailto: URI below.
                 String body = WorkoutUtils.appendTwo(
                         androidx.compose.runtime.l_2.q(translateHelpDialogFragment.getString(2132023336) + "\n\n\n\n")
                                 .append(translateHelpDialogFragment.name).append("\n\n"),
                         translateHelpDialogFragment.description, "\n\n\n\n");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(androidx.compose.runtime.l_2.s("mailto:", recipient, "?subject=", subject, "&body=")
-                        .append(body).toString()));
+                // Subject and body are encoded separately so that a reserved character in either
+                // cannot end its value early, start a fragment or be read as an escape sequence.
+                intent.setData(Uri.parse(androidx.compose.runtime.l_2.s("mailto:", recipient, "?subject=", encodeMailtoValue(subject), "&body=")
+                        .append(encodeMailtoValue(body)).toString()));
                 // If no installed app handles the intent, ActivityNotFoundException is caught and
                 // ignored, and the dialog is still dismissed below.
                 try {
@@ -52,4 +56,13 @@
                 return;
         }
     }
+
+    /**
+     * Percent-encodes one header value of a mailto: URI. Spaces become %20 and line breaks %0A,
+     * and '&', '#', '%' and '?' are escaped, so the mail app decodes exactly the text that was
+     * composed instead of splitting it into extra parameters or a fragment.
+     */
+    private static String encodeMailtoValue(String value) {
+        return Uri.encode(value);
+    }
 }
